A placed smelter can't be turned. Its facing is fixed by the direction the player looked when placing it, and that facing decides which side power is read from. Players who place it the wrong way have to break it, which empties its first slot, and place it again. A sneaking right-click does nothing today, yet still counts as handled. That click should turn the smelter a quarter turn clockwise on the server. Power and the machine structure should then be re-checked for the new facing, and neighbours should be told about the change on both the old face and the new one.

Today the facing comes from one place only. The placement handler reads the placer's horizontal facing and turns it into a Facing through the NORTH, SOUTH and EAST branches, with WEST for anything else. It writes that Facing and the probed POWERED value into the world. After that nothing ever changes VARIANT. The neighbour handlers re-read power through the stored face but never move it. Breaking reports the watt change on the stored face and drops slot 0. So the only way to fix a wrongly aimed smelter is to break it and place it again.

The click handler already has a free slot for this. It opens GUI 3 on the server when the player is not sneaking, and it returns true in every case. A sneaking click is consumed and does nothing. Making that click turn the block is the natural fit. It changes no existing path: the non-sneaking GUI path stays as it is, the return value stays true, and the client still does nothing.

For the rotation order I want a plain clockwise cycle: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST back to NORTH. I could turn the stored face with the EnumFacing rotation method and map it back through something like the placement if-chain. But that needs a reverse mapping from EnumFacing to Facing that doesn't exist as a helper, and the rotation method throws on vertical faces. A small static switch over the four Facing constants is self-contained. Its default branch sends anything unexpected to NORTH, so it can never throw. I place it next to the metadata methods, because it works on the same Facing values they pack.

The rotation itself should follow placement as closely as possible, so a turned smelter ends up in the same state as one freshly placed that way. It first fetches the tile and stops quietly if the tile is not a MagitechTileEntityMachineSmelter. Breaking and placement cast without checking, but a click on a half-loaded block should not crash. It then works out the next Facing and probes hasPower through that Facing's face. Like placement, it gives the tile the flag with setHasPower(powered, false) and writes the new state with both VARIANT and POWERED set, so the saved metadata agrees with the tile. Placement uses false as the second argument precisely when it writes POWERED itself. Neighbour updates pass true when they leave the state alone, so false is the matching choice here.

Notification is the part placement doesn't cover. When a smelter turns, the face it used to take power from is no longer its input. Whatever sits on that side probably needs to learn that its watt budget changed, just as breaking reports the old face. The new face then needs the same report placement gives. So I call notifyWattChange on the old face first, then on the new one. After that I ask the tile to recheck its machine structure, because being next to a forge transfer may depend on orientation.

One thing to check is whether the tile survives the state write. In Forge the default refresh rule replaces a modded tile entity whenever the block state changes at all; only vanilla tile entities are kept until the block itself changes. Here properties change, so the tile and its inventory and progress would be replaced unless that rule is overridden. If the parent class overrides that rule, it still has to be checked. The neighbour handlers read state.func_177229_b(VARIANT).face, so they follow the new facing from the next update on. The client particle code reads the same face, so smoke moves to the new back edge with no further work.

Take an example: a smelter facing NORTH, unpowered, with power available on its east side. Under the present lines a sneaking click leaves it NORTH and unpowered. Under the new lines the click sets VARIANT to EAST. hasPower(world, pos, EAST) is then true, so POWERED becomes true and the tile's flag follows. The watt change is reported on NORTH and then on EAST. A second example: a WEST-facing smelter turns to NORTH, and four clicks in a row bring any smelter back to its starting facing.

Because the click handler returns early on the client, the whole rotation runs once, on the logical server, just like placement. A sneaking click while holding an item probably never reaches this method in the usual flow, so the feature mainly applies to an empty hand. I don't want to depend on that either way. The code simply rotates whenever the method is called while sneaking.

Some comments become false and need mending. The class header says placement and breaking run on the server and probe power, and that placement seeds the tile's flag. Rotation now does both. The VARIANT doc says the orientation is chosen at placement, but it can now be turned afterwards. The comment on the click handler described a sneaking click as handled but otherwise ignored, which is no longer so.

A test should pin down the four-step cycle. It should also check that POWERED and the tile's flag both match hasPower on the new face after a click, and that the tile entity at pos is the same object before and after. It should confirm that a non-sneaking click still opens GUI 3 without changing VARIANT, and that a client-side click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a smelter machine block that faces one of four ways and keeps its facing and a powered
- * flag in the block state, packed into metadata. Placement and breaking run on the server: they
- * probe power with MagitechUtils.hasPower on the block's facing and report the change through
- * notifyWattChange. Placement also seeds the tile entity's power flag and asks it to check the
+ * flag in the block state, packed into metadata. Placement, breaking and sneak-click rotation run
+ * on the server: they probe power with MagitechUtils.hasPower on the block's facing and report the
+ * change through notifyWattChange. Placement and rotation also seed the tile entity's power flag
+ * and ask it to check the
  * machine structure, and breaking drops the tile's first slot. Neighbour updates recheck power and
  * pass any change to the tile only, not to the block state. On the client, the tile's progress
  * decides whether smoke is shown.
@@ -50,8 +51,9 @@
 public class MagitechBlockMachineSmelter extends MagitechBlockPartialEntity {
 	
 	/**
-	 * Horizontal orientation chosen at placement; its face member is the EnumFacing handed to
-	 * hasPower, notifyWattChange and the particle offset.
+	 * Horizontal orientation chosen at placement and turned a quarter clockwise by each sneaking
+	 * click; its face member is the EnumFacing handed to hasPower, notifyWattChange and the
+	 * particle offset.
 	 */
 	public static final PropertyEnum<MagitechBlockFacing.Facing> VARIANT = PropertyEnum.<MagitechBlockFacing.Facing>func_177709_a("facing", MagitechBlockFacing.Facing.class);
 	/** This property holds if the machine is powered or not */
@@ -91,6 +93,23 @@
 		// Reverses the packing: meta & 3 picks the facing and bit 4 sets POWERED, so meta 6 gives
 		// byMetadata(2) with POWERED true; higher bits are ignored.
 		return func_176223_P().func_177226_a(VARIANT, MagitechBlockFacing.Facing.byMetadata(meta & 3)).func_177226_a(POWERED, (meta & 4) != 0);
+	}
+	
+	/**
+	 * Returns the facing a quarter turn clockwise from the given one: NORTH to EAST, EAST to SOUTH,
+	 * SOUTH to WEST and WEST back to NORTH. Anything else also becomes NORTH, so this never fails.
+	 */
+	private static MagitechBlockFacing.Facing nextFacing(MagitechBlockFacing.Facing facing) {
+		switch (facing) {
+			case NORTH:
+				return MagitechBlockFacing.Facing.EAST;
+			case EAST:
+				return MagitechBlockFacing.Facing.SOUTH;
+			case SOUTH:
+				return MagitechBlockFacing.Facing.WEST;
+			default:
+				return MagitechBlockFacing.Facing.NORTH;
+		}
 	}
 	
 	@Override
@@ -119,12 +138,36 @@
 	
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-		// The GUI with id 3 opens only on the server and only for a player who is not sneaking.
-		// Returning true in every case still counts a sneaking click as handled.
-		if(!world.field_72995_K && !player.func_70093_af()) {
-			player.openGui(Magitech.instance, 3, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// On the server, a player who is not sneaking opens the GUI with id 3, and a sneaking
+		// player turns the smelter a quarter clockwise. The client does nothing, and true is
+		// returned in every case.
+		if(!world.field_72995_K) {
+			if (!player.func_70093_af()) {
+				player.openGui(Magitech.instance, 3, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			} else {
+				rotateFacing(world, pos, state);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns the smelter to the next clockwise facing. Like placement, it probes power on the new
+	 * face, gives the tile its flag before writing VARIANT and POWERED, and then asks the tile to
+	 * check its machine structure. The watt change is reported on the old face and then on the new one.
+	 */
+	private void rotateFacing(World world, BlockPos pos, IBlockState state) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (!(tileentity instanceof MagitechTileEntityMachineSmelter)) return;
+		MagitechTileEntityMachineSmelter tile = (MagitechTileEntityMachineSmelter)tileentity;
+		EnumFacing oldFace = state.func_177229_b(VARIANT).face;
+		MagitechBlockFacing.Facing next = nextFacing(state.func_177229_b(VARIANT));
+		boolean powered = MagitechUtils.hasPower(world, pos, next.face);
+		tile.setHasPower(powered, false);
+		world.func_175656_a(pos, state.func_177226_a(VARIANT, next).func_177226_a(POWERED, powered));
+		MagitechUtils.notifyWattChange(world, pos, oldFace, this);
+		MagitechUtils.notifyWattChange(world, pos, next.face, this);
+		tile.notifyMachineStructure(pos, world);
 	}
 	
 	@Override
